On the provider account page, the delete or deactivate button is set up once, when the navigation graph is built, and never looks at the session again. A sole admin who is sent to the "only admin" screen, arranges another admin and comes back still gets that same screen on the next tap. The label can go stale in the same way. The button should follow the user's current situation: the label should be right whenever the page is shown or returned to, and a tap should open what applies at that moment. The rules choosing each label and destination stay unchanged.

In `DeleteOrDeactivateAccount`, `build` calls `SessionUtils.hasNoOtherIndividualEntity()` and stores either `R.string.delete_account` or `R.string.deactivate_account` in `buttonText`. It then runs the `SessionUtils` checks again to select one of four lambdas and stores that in `onProviderAccountDeactivationClick`. The `AccountInfo` destination only receives these two finished values. Nothing in the screen content reads `SessionUtils`, so neither value can change until `build` runs again.

That is a poor fit for what two of the branches are for. `DeactivateOnlyAdminScreen` and `DeactivateNotAnAdminRoute` explain why the account can't be deactivated straight away, and both reasons are things the user can probably get resolved. Once the reason is gone, the button is the natural way to continue, yet it keeps opening the explanation chosen at build time.

Take a provider for whom `hasNoOtherIndividualEntity()` is false, `noOtherEntityIsAdmin()` is true and `isCurrentEntityAdmin()` is true when the graph is built. The label is `deactivate_account` and the stored lambda navigates to `DeactivateOnlyAdminScreen`. Suppose another admin is then named and `noOtherEntityIsAdmin()` becomes false. Today the next click still opens `DeactivateOnlyAdminScreen`. If the checks run at the click instead, the second condition fails, the third holds, and the click opens `VerifyPasswordRoute`.

The label has the same weakness. If `hasNoOtherIndividualEntity()` is true at build time, the button reads `delete_account` and starts the activity from `NavigationIntents.createAlternateAccountFlowIntent`. If the user then gains another individual entity, the button should read `deactivate_account`, but today it keeps the old text and still starts that activity.

The smallest fix would be to move the existing `if` chains into the `composable<AccountInfo>` content. That helps when the destination enters composition again after a navigation back, but it does not cover a return from another activity. One branch calls `context.startActivity`, and when that activity finishes, the page may never have left composition. Nothing would then cause the checks to run again, because `SessionUtils` is called here as a set of plain functions and not as observable state.

For that reason I want the label to depend on the lifecycle of the back stack entry. A `NavBackStackEntry` is a lifecycle owner, and its lifecycle reaches `ON_RESUME` both when its destination becomes the settled top of the stack and when the host activity comes back to the foreground. A small composable, `rememberProviderAccountAction`, can compute the value on first composition, observe the lifecycle in a `DisposableEffect`, and recompute the value on each `ON_RESUME`. The observer is removed in `onDispose`, so nothing is left behind when the screen goes away.

The click needs its own lookup. Session data may change while the page stays resumed, for example through a background sync, and no lifecycle event would announce that. Calling `ProviderAccountAction.current()` inside `onClick` means the destination is always chosen from the session as it is at the tap. The alternative is to run the action that was last shown, which guarantees that label and action match but brings back a smaller form of the same bug. I prefer the correct destination, and the only cost is a label that may lag until the next resume.

Label and click now need the same decision at different times, so it should exist once. At present the first condition is evaluated separately for `buttonText` and for the click lambda. A private enum, `ProviderAccountAction`, suits this: each entry has its `labelRes` and an `open` function, and `current()` holds the ordered conditions. An enum also works well in `mutableStateOf`, because setting an equal entry causes no recomposition when a resume finds nothing new.

The order of the conditions must be preserved exactly. `hasNoOtherIndividualEntity()` comes first, then `noOtherEntityIsAdmin()`, then `isCurrentEntityAdmin()`, and the rest go to `DeactivateNotAnAdminRoute`. This matters for a user who is not an admin in an organization where no other entity is an admin either: `noOtherEntityIsAdmin()` wins and they see `DeactivateOnlyAdminScreen`, as they do now. Only the first entry uses `delete_account`, and the other three use `deactivate_account`, which matches the present two-way label.

The lifecycle observer has one detail worth knowing. An observer added to a lifecycle that is already resumed is brought up to date with the earlier events, so `current()` may run once more right after the first composition. That is harmless, since the result is normally the same entry. During an enter transition the entry may not be resumed yet, and then the value from `remember` supplies the label until it is.

The checks now run on the main thread during composition, on resume and on click, instead of only in `build`. They are synchronous calls already, and `build` probably runs on the main thread too, so I expect no difference that a user would notice. It still has to be checked that they are cheap reads and that `SessionUtils` reports a new admin promptly, because the button can only be as fresh as what those functions return.

The effect is limited to this one graph. `AccountRestorationRoute2` and `PatientRestorationViewModelRoute` hold an `AccountGraph.AccountRestoration`, and nothing about that type changes. `DeleteOrDeactivateAccount` stays an object with the same `build` signature, and the new enum and composable are private to the file. Start routes are still decided when `getRoute` runs, and I leave that alone, because a start destination is fixed once the graph exists.

Some comments would become false and have to follow. The header says that button actions depending on `SessionUtils` are decided when `build` runs and not when a screen is shown, which will hold only for start routes. The comment above `composable<DeactivateNotAnAdminRoute>` refers to the last click branch in `DeleteOrDeactivateAccount`, and it should point at the enum entry instead. A short description on `DeleteOrDeactivateAccount` is also useful, since following the session is now intended behaviour that someone might otherwise undo.

A test should fix the four outcomes of `current()` through the screen, including the case where both `noOtherEntityIsAdmin()` is true and `isCurrentEntityAdmin()` is false. The important test builds the graph with `noOtherEntityIsAdmin()` true, switches it to false with the current entity an admin, clicks, and expects `VerifyPasswordRoute` without a second `build`. Another should change `hasNoOtherIndividualEntity()` from true to false, move the lifecycle from paused to resumed, and expect the label to go from `delete_account` to `deactivate_account`.

@@ -4,15 +4,24 @@
  * five subtypes registers its destinations on a NavGraphBuilder in build and names its start
  * destination in getRoute. Several graphs put a password check in front of the destructive step,
  * and its callback carries the returned tokens forward while removing the password screen from the
- * back stack. Start routes and button actions that depend on SessionUtils are decided when
- * getRoute or build runs, not when a screen is shown.
+ * back stack. Start routes that depend on SessionUtils are decided when getRoute runs, not when a
+ * screen is shown. The provider delete or deactivate button instead reads SessionUtils whenever
+ * its screen is shown or resumed, and once more when it is clicked.
  */
 package com.zalrelin.messenger.accountManagement
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -265,6 +274,11 @@
         }
     }
 
+    /**
+     * The AccountInfo button follows the current session. For example, an only admin who is sent to
+     * DeactivateOnlyAdminScreen and comes back once SessionUtils reports another admin goes on to
+     * the password step, without the graph being built again.
+     */
     @Parcelize
     object DeleteOrDeactivateAccount : AccountGraph() {
         override fun build(
@@ -273,45 +287,18 @@
             navController: NavHostController,
             args: Bundle
         ) {
-            // When the user has no other individual entity, the button reads delete; otherwise it
-            // reads deactivate.
-            val isOnlyEntity = SessionUtils.hasNoOtherIndividualEntity()
-            val buttonText = if (isOnlyEntity) {
-                R.string.delete_account
-            } else {
-                R.string.deactivate_account
-            }
-            // The branch is chosen once at build time, and the click only runs the chosen lambda.
-            // The first branch starts the activity from
-            // NavigationIntents.createAlternateAccountFlowIntent instead of navigating. For
-            // example, with another entity that is an admin and a current entity that is also an
-            // admin, the click opens VerifyPasswordRoute.
-            val onProviderAccountDeactivationClick: (Context) -> Unit = if (SessionUtils.hasNoOtherIndividualEntity()) {
-                { context: Context ->
-                    context.startActivity(NavigationIntents.createAlternateAccountFlowIntent(context))
-                }
-            } else if (SessionUtils.noOtherEntityIsAdmin()) {
-                { _: Context ->
-                    composeNavigator.navigate(DeactivateOnlyAdminScreen)
-                }
-            } else if (SessionUtils.isCurrentEntityAdmin()) {
-                { _: Context ->
-                    composeNavigator.navigate(VerifyPasswordRoute)
-                }
-            } else {
-                { _: Context ->
-                    composeNavigator.navigate(DeactivateNotAnAdminRoute)
-                }
-            }
-
-            // The AccountInfo start destination shows the single button whose label and action
-            // were decided above.
-            navGraphBuilder.composable<AccountInfo> {
+            // The AccountInfo start destination shows a single button. Its label is refreshed each
+            // time the screen resumes. The click looks the action up again, so a session change
+            // made while the screen is open still leads to the right destination.
+            navGraphBuilder.composable<AccountInfo> { backStackEntry ->
+                val shownAction = rememberProviderAccountAction(backStackEntry.lifecycle)
                 ProviderAccountManagementButton(
                     navigator = composeNavigator,
-                    labelRes = buttonText,
-                    onClick = onProviderAccountDeactivationClick
-                )(this, it)
+                    labelRes = shownAction.labelRes,
+                    onClick = { context: Context ->
+                        ProviderAccountAction.current().open(context, composeNavigator)
+                    }
+                )(this, backStackEntry)
             }
 
             // A verified password leads to ProviderAccountDeactivation carrying both tokens, with
@@ -344,6 +331,64 @@
     }
 }
 
+/**
+ * What the provider's account button says and opens. The button reads delete only when the user has
+ * no other individual entity; in every other case it reads deactivate.
+ */
+private enum class ProviderAccountAction(val labelRes: Int) {
+    DELETE(R.string.delete_account) {
+        // Starts a separate activity instead of navigating inside this graph.
+        override fun open(context: Context, composeNavigator: ComposeNavigator) {
+            context.startActivity(NavigationIntents.createAlternateAccountFlowIntent(context))
+        }
+    },
+    EXPLAIN_ONLY_ADMIN(R.string.deactivate_account) {
+        override fun open(context: Context, composeNavigator: ComposeNavigator) {
+            composeNavigator.navigate(DeactivateOnlyAdminScreen)
+        }
+    },
+    VERIFY_PASSWORD(R.string.deactivate_account) {
+        override fun open(context: Context, composeNavigator: ComposeNavigator) {
+            composeNavigator.navigate(VerifyPasswordRoute)
+        }
+    },
+    EXPLAIN_NOT_ADMIN(R.string.deactivate_account) {
+        override fun open(context: Context, composeNavigator: ComposeNavigator) {
+            composeNavigator.navigate(DeactivateNotAnAdminRoute)
+        }
+    };
+
+    abstract fun open(context: Context, composeNavigator: ComposeNavigator)
+
+    companion object {
+        // The checks run in order. For example, a non-admin with no other admin around gets
+        // EXPLAIN_ONLY_ADMIN, not EXPLAIN_NOT_ADMIN.
+        fun current(): ProviderAccountAction = when {
+            SessionUtils.hasNoOtherIndividualEntity() -> DELETE
+            SessionUtils.noOtherEntityIsAdmin() -> EXPLAIN_ONLY_ADMIN
+            SessionUtils.isCurrentEntityAdmin() -> VERIFY_PASSWORD
+            else -> EXPLAIN_NOT_ADMIN
+        }
+    }
+}
+
+// SessionUtils is not observable, so the action is read again on every resume. That covers a return
+// from another activity, where the screen may never have left the composition.
+@Composable
+private fun rememberProviderAccountAction(lifecycle: Lifecycle): ProviderAccountAction {
+    var action by remember { mutableStateOf(ProviderAccountAction.current()) }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                action = ProviderAccountAction.current()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return action
+}
+
 // The reason destinations tell a provider why the account can't be deactivated straight away (the
 // only admin, or not an admin). DeleteOrDeactivateAccount opens them from AccountInfo.
 private fun NavGraphBuilder.addDeactivationReasonDestinations(
@@ -356,7 +401,7 @@
     }
 
     // DeactivateNotAnAdminRoute is the alias imported for DeactivateNotAnAdminScreen, the same
-    // type navigated to by the last click branch in DeleteOrDeactivateAccount.
+    // type navigated to by ProviderAccountAction.EXPLAIN_NOT_ADMIN.
     composable<DeactivateNotAnAdminRoute> {
         ProviderDeletionConfirmRoute(composeNavigator)(this, it)
     }
